Most of the card row binding code in the share-card list adapter repeats itself. The four contact lines each rebuild the same "label : value" text by hand. The test for a card image is written out twice. The image load reaches back into the list by position even though the bound card is already in hand. The wallet-removal request is buried three anonymous classes deep, where its callback parameter shadows the card being removed. Each of these pieces should be stated once so the binder is easier to read and change. Nothing the user sees or the server receives should change.

The binder in this adapter, setDetails, does all of its work inline. For the four contact fields it calls String.format("%s : %s", context.getString(...), value) four times. Only the TextView, the string resource and the getter differ between those calls. The comment above them explains the "L : V" shape once, but that shape is copied into four separate statements. If the separator or the label treatment ever changes, all four must be found and changed together, and missing one gives a row whose lines disagree.

The image handling has a similar problem. The condition !data.getCard_image().isEmpty() appears once to choose between loading the path and loading the placeholder. It appears again inside the image click listener to decide whether the preview dialog opens. These two checks are meant to agree: a card with no primary image shows the placeholder and is not previewable. Nothing ties them together except that they happen to be spelled the same way. The loading branch also reads the path through arrayList.get(position).getCard_image() even though data is that same element, fetched a few lines earlier. It is a second lookup of the same thing, and it reads as if it might be a different card.

The third spot is the removal flow. The delete button's listener opens a two-button dialog, and its onDismiss callback removes the card, refreshes the list, builds a parameter map and fires an ApiExecutor request. That last callback declares its own parameter called data, which shadows the card captured from setDetails. It is harmless today because the body is empty, but anyone filling it in would be working with the response object under the card's name. The request building itself is about twenty lines indented seven levels deep. It has nothing to do with binding a row.

I want three small private helpers and one shared predicate. The first helper is setContactLine, which takes a TextView, a label resource id and the value, and writes exactly String.format("%s : %s", context.getString(labelRes), value). The predicate is hasCardImage, which returns !card.getCard_image().isEmpty() and is used by both the loader and the preview listener. The second helper is loadCardImage, which keeps the two Glide branches but takes the card and the target view, so it reads the path from the card it was given. The third is requestWalletRemoval, which takes the card and builds and sends the request. The dialog and the list mutation stay inline in the listener, so the order of events in onDismiss is still readable at the point where the button is wired.

For setContactLine I type the value parameter as Object rather than String. The existing calls pass getMobile, getTelephone, getWebsite and getEmail straight into a %s slot, and I do not want the helper to depend on those getters returning a String specifically. With Object, %s formats whatever it receives exactly as the inline call did, including a null, which prints as "null" now and will keep doing so. The label keeps going through context.getString with the same resource ids: R.string.mob, R.string.tel, R.string.web and R.string.email, each still paired with the same TextView.

As a concrete case, suppose R.string.tel resolves to some label L and getTelephone returns V. The present line sets txt_telephone to "L : V". The new call setContactLine(holder.txt_telephone, R.string.tel, data.getTelephone()) formats the same two values with the same pattern and sets the same view, so the text is still "L : V".

I considered collapsing the two Glide branches into a single chain that picks the model up front. The branches are not symmetric, though. The path branch applies GlideUtil.getNormalOption(R.drawable.image_holder), while the placeholder branch loads the drawable with no options at all. Merging them would either put those options on the placeholder load or need a conditional apply. Either way it adds Glide request-builder types to the file for very little gain. Keeping both branches inside loadCardImage, with the explanatory comment moved onto the helper, removes the noise from setDetails and leaves the loading behaviour exactly as it is. For a card whose image path is the empty string, hasCardImage is false and the placeholder loads without options, as before. For a non-empty path the path loads with the normal option into the same view. The view arrives as holder.imageView, a RoundedImageView, so the helper can accept a plain ImageView, which the file already imports.

Routing the preview listener through hasCardImage changes nothing for any input. It evaluates the same expression on the same captured card. If getCard_image ever returned null, both the old and new code would throw at the same point; that is not something this refactor sets out to address, and I am not adding a guard for it.

In the removal flow, onDismiss keeps its structure. When isOk is true it calls arrayList.remove(data), then notifyDataSetChanged(), then requestWalletRemoval(data). The comment about remove(Object) dropping the first equal element, and about the rows refreshing before the request is built, stays where it is, because that ordering is still visible there. When isOk is false nothing happens, as today.

Inside requestWalletRemoval the parameter is named card. The map gets user_id from new User(context).getId(), card_id from card.getCard_id() and isRemove as "yes". It gets wallet_type_id only when card.getAdded_in_wallet() is non-null. The keys, the value conversions through String.valueOf, the service address and the empty ObjectCallback stay character for character the same, since the server depends on them. The callback's own parameter can keep the name data; it no longer hides anything because the enclosing variable is now card.

As an example of the request, take a card whose getAdded_in_wallet() returns null. Before and after, the map holds exactly user_id, card_id and isRemove. For a card with a wallet recorded, a fourth key, wallet_type_id, carries String.valueOf of getWallet_id(). Only the location of the code that builds the map changes.

Nothing outside setDetails needs to change. getView still calls setDetails and then setAnimation. updateCards still appends and notifies. The ViewHolder still sets up the share icon and hides the delete button once. The fragment that builds this adapter only uses the constructor and updateCards, and both keep their signatures. All the new methods are private, so no other class can come to depend on them. I will extend the setDetails javadoc with one sentence saying that the contact lines, the image and the removal request live in helpers. That keeps the method comment honest about what it does directly. The "L : V" and empty-path comments move onto the helpers they now describe instead of being lost.

A test for this should bind a row for a card with known mobile, telephone, web and email values and assert each TextView reads "label : value" with the resolved label. It should cover one card with an empty image path and one with a real path, checking that the placeholder branch runs only for the empty one and that a tap on the image opens the preview only for the non-empty one. For removal, a test that confirms the dialog should check that the card leaves the list. It should also check the request bundle: three keys when getAdded_in_wallet() is null and four when it is set. A cancelled dialog should leave both the list and the request untouched.

@@ -110,7 +110,8 @@
     /**
      * Rebinds every field and listener on each call because the row may be recycled from another
      * card. The listeners capture this card's data object, so a click acts on the card currently
-     * shown in the row.
+     * shown in the row. The contact lines, the card image and the wallet removal request are
+     * handled by the helpers below so that this method only wires the row together.
      */
     private void setDetails(ViewHolder holder, int position) {
         Card data = arrayList.get(position);
@@ -118,24 +119,11 @@
         holder.txt_designation.setText(data.getDesignation());
         holder.txt_company.setText(data.getCompany());
         holder.txt_role.setText(data.getRole());
-        // Each contact line is a localized label, a spaced colon and the value, e.g. label L and
-        // value V give "L : V".
-        holder.txt_mobile.setText(String.format("%s : %s", context.getString(R.string.mob), data.getMobile()));
-        holder.txt_telephone.setText(String.format("%s : %s", context.getString(R.string.tel), data.getTelephone()));
-        holder.txt_web.setText(String.format("%s : %s", context.getString(R.string.web), data.getWebsite()));
-        holder.txt_email.setText(String.format("%s : %s", context.getString(R.string.email), data.getEmail()));
-        // An empty image path loads the placeholder drawable directly instead of handing Glide an
-        // empty address.
-        if (!data.getCard_image().isEmpty()) {
-            Glide.with(context)
-                    .load(arrayList.get(position).getCard_image())
-                    .apply(GlideUtil.getNormalOption(R.drawable.image_holder))
-                    .into(holder.imageView);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.image_holder)
-                    .into(holder.imageView);
-        }
+        setContactLine(holder.txt_mobile, R.string.mob, data.getMobile());
+        setContactLine(holder.txt_telephone, R.string.tel, data.getTelephone());
+        setContactLine(holder.txt_web, R.string.web, data.getWebsite());
+        setContactLine(holder.txt_email, R.string.email, data.getEmail());
+        loadCardImage(data, holder.imageView);
 
         holder.iv_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,29 +145,7 @@
                             // rows are refreshed before the server request is built.
                             arrayList.remove(data);
                             notifyDataSetChanged();
-
-                            Map<String, String> bundle = new HashMap<>();
-                            bundle.put("user_id", String.valueOf(new User(context).getId()));
-                            bundle.put("card_id", String.valueOf(data.getCard_id()));
-                            bundle.put("isRemove", "yes");
-                            // wallet_type_id is sent only when the card records the wallet it was
-                            // added to; otherwise the request carries just the user, the card and
-                            // the remove flag.
-                            if (data.getAdded_in_wallet() != null) {
-                                bundle.put("wallet_type_id", String.valueOf(data.getAdded_in_wallet().getWallet_id()));
-                            }
-
-                            new ApiExecutor()
-                                    .withContext(context)
-                                    .loadService("https://backend.example/ws/addwallet")
-                                    .setBundle(bundle)
-                                    .setObjectTypeCallback(new ApiExecutor.ObjectCallback() {
-                                        @Override
-                                        public <T> void response(String url, String result, T data) {
-
-                                        }
-                                    })
-                                    .execute();
+                            requestWalletRemoval(data);
                         }
                     }
                 });
@@ -191,12 +157,71 @@
             public void onClick(View v) {
                 // Tapping the image previews all of the card's images, but only when a primary
                 // image path is present.
-                if (!data.getCard_image().isEmpty()) {
+                if (hasCardImage(data)) {
                     DialogUtil.showImagePreviewDialog(context, data.getAllCardImages(), null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes one contact line as a localized label, a spaced colon and the value, e.g. label L
+     * and value V give "L : V".
+     */
+    private void setContactLine(TextView view, int labelRes, Object value) {
+        view.setText(String.format("%s : %s", context.getString(labelRes), value));
+    }
+
+    /**
+     * A card has a primary image when its image path is not empty; only then is the path handed
+     * to Glide and the preview offered.
+     */
+    private boolean hasCardImage(Card card) {
+        return !card.getCard_image().isEmpty();
+    }
+
+    /**
+     * An empty image path loads the placeholder drawable directly instead of handing Glide an
+     * empty address.
+     */
+    private void loadCardImage(Card card, ImageView target) {
+        if (hasCardImage(card)) {
+            Glide.with(context)
+                    .load(card.getCard_image())
+                    .apply(GlideUtil.getNormalOption(R.drawable.image_holder))
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.image_holder)
+                    .into(target);
+        }
+    }
+
+    /**
+     * wallet_type_id is sent only when the card records the wallet it was added to; otherwise the
+     * request carries just the user, the card and the remove flag.
+     */
+    private void requestWalletRemoval(Card card) {
+        Map<String, String> bundle = new HashMap<>();
+        bundle.put("user_id", String.valueOf(new User(context).getId()));
+        bundle.put("card_id", String.valueOf(card.getCard_id()));
+        bundle.put("isRemove", "yes");
+        if (card.getAdded_in_wallet() != null) {
+            bundle.put("wallet_type_id", String.valueOf(card.getAdded_in_wallet().getWallet_id()));
+        }
+
+        new ApiExecutor()
+                .withContext(context)
+                .loadService("https://backend.example/ws/addwallet")
+                .setBundle(bundle)
+                .setObjectTypeCallback(new ApiExecutor.ObjectCallback() {
+                    @Override
+                    public <T> void response(String url, String result, T data) {
+
+                    }
+                })
+                .execute();
     }
 
     /**
